Class lookups only work when the exact same ClassKey object is used on both sides. Keys read from an IdTable are separate instances from the keys a module's classifiers or the reserved set were filled with. So a key naming a class a module declares is not found. A key naming a reserved class is not recognised as reserved, and the factory happily builds a classifier for it. Keys that agree in name and locality should be treated as naming the same class, both in module lookup and in the factory's reserved check.

ClassKey is a plain holder of a name and a local flag. It has no notion of equality beyond object identity. Two places depend on matching keys. ModuleLookup.findClassifier asks the module's HashMap with get(key). ClassFactory.create asks the static RESERVED HashSet with contains(key). Both collections fall back to identity when the key type defines nothing else. So a lookup only succeeds when the caller holds the very instance that was put in.

Callers obtain their key from IdTables.classKeyAt on the IdTable in the context bundle. They then either ask the factory or search the module. The table's keys are probably built when the table is read, not taken from the module's map or from RESERVED. Take a module that declares a classifier under ClassKey("Foo", false) and a table holding another new ClassKey("Foo", false). Today get returns null, so the class looks undeclared. Likewise, if RESERVED holds ClassKey("Any", false) and the table supplies its own ("Any", false), contains is false. The factory then returns a fresh Classifier where it should return null. Both results contradict the documented behaviour of the two classes.

I give ClassKey a single comparison, sameAs, that treats two keys as naming the same class when their local flags agree and their names are equal by Objects.equals. That covers a null name without throwing. A null argument gives false. Locality is part of the match on purpose. The class comment says a local class is declared inside a function and is not found in modules, so a local "Foo" must never pick up a module's top-level "Foo". Objects.equals needs java.util.Objects, so that import comes in alongside the existing java.util ones.

findClassifier keeps the map's get as its first step. When the caller does hold the stored instance, the answer is immediate and exactly what it is today. Only when get misses does it walk the map's entries and return the value of the first entry whose key is sameAs the one asked for. If nothing matches, it still returns null. The factory's reserved check follows the same pattern. It tries contains first, then walks RESERVED, and the classifier is created only when neither finds a match. A null stored in either collection is skipped rather than dereferenced.

I am keeping ClassKey's identity-based equality as it is rather than redefining what equality means for the type. HashMaps and HashSets elsewhere in the program may well hold ClassKeys and rely on today's behaviour. Changing the type's equality would quietly change all of them, while the problem here is confined to these two lookups. Keeping the fast identity path means the common case pays nothing extra. Only a miss costs a linear scan, and module classifier maps and the reserved set are small. If a module ever declares two keys with the same name and locality, the scan returns whichever the map iterates first. That is ambiguous input and not something this lookup can settle.

The changes stay inside the lookup code and ClassKey. No signature changes, so code calling classKeyAt, create and findClassifier compiles and is called as before. The one visible difference is the intended one. Keys that differ only in identity now find their module classifier. Reserved keys now make create return null instead of a new Classifier. TypeAlias, ContextBundle and TypeConversions are untouched.

With the new lines, the "Foo" example returns the module's classifier for the table's key, and the "Any" example makes create return null. A local ("Foo", true) key against the same module still gets null from findClassifier. A key nobody declares or reserves still gets null from the lookup and a new Classifier from the factory.

A test should pin down several cases. It should fill a ModuleScope and RESERVED with one set of ClassKey instances and query with fresh but equal instances, checking that the classifier is found and that create returns null. It should check that a key differing only in the local flag matches neither. It should check that the original instances still work through the direct path. It should also include a key with a null name, so the comparison is shown not to throw.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Holds a value that is set after the holder is handed out. */
@@ -51,6 +52,15 @@
         this.name = name;
         this.local = local;
     }
+
+    /**
+     * Whether this key names the same class as {@code other}. Keys are matched by name and
+     * locality, not by identity: the keys an IdTable holds are separate instances from the ones
+     * a module or the reserved set was filled with.
+     */
+    boolean sameAs(ClassKey other) {
+        return other != null && local == other.local && Objects.equals(name, other.name);
+    }
 }
 
 /** A class or type alias that a ClassKey resolves to. */
@@ -84,7 +94,19 @@
 
     // Callers pass no class data (null): the classifier is made from the key alone.
     Classifier create(ClassKey key, Object classData) {
-        return RESERVED.contains(key) ? null : new Classifier(key);
+        return isReserved(key) ? null : new Classifier(key);
+    }
+
+    private static boolean isReserved(ClassKey key) {
+        if (RESERVED.contains(key)) {
+            return true;
+        }
+        for (ClassKey reserved : RESERVED) {
+            if (reserved != null && reserved.sameAs(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
 
@@ -95,7 +117,17 @@
 
 final class ModuleLookup {
     static Classifier findClassifier(ModuleScope module, ClassKey key) {
-        return module.classifiers.get(key);
+        Classifier direct = module.classifiers.get(key);
+        if (direct != null) {
+            return direct;
+        }
+        for (Map.Entry<ClassKey, Classifier> entry : module.classifiers.entrySet()) {
+            ClassKey declared = entry.getKey();
+            if (declared != null && declared.sameAs(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
 
